The names under which the preview state stores its eleven maps are spelled out by hand twice, once for saving and once for restoring. A slip in either spelling loses that map on a round trip without any error. Restoring is also one near-identical block per map, so it is hard to see which maps reset when their entry is missing and which keep their current value.

Each stored name should be spelled in one place only, and each map's missing-entry rule should be obvious where it is restored. Stored names, the nested layout and restore results must stay exactly as they are.

The state travels as one nested Bundle under "media_preview_params", and inside it sit eleven maps, each under its own string. Those strings appear as literals when the maps are put in and again as literals when they are taken out. The outer name is repeated as well: once for the Intent, once for the saved Bundle and once on the way back in. Nothing but care keeps these spellings aligned.

The file admits as much in its header comment, which says that writeFields and readFromBundle must use the same keys for a round trip to keep a map. That is a rule the code could hold by construction. A comment that tells the next person to compare two lists by eye is a good sign that there should be only one list.

The names are easy to get wrong, because they do not all follow the fields. The field cropRects is stored as "croprects", cropUris as "cropuris", mediaTypes as "types" and sendAsGif as "send_as_gif". Someone who adds or touches a map would naturally type the field name, and the compiler would accept it.

The failure would also be quiet, and it would differ per map. If "croprects" were mistyped on the writing side only, getSerializable would return null on the reading side and cropRects would become an empty map, so crops vanish. If "captions" were mistyped the same way, the null check would skip the assignment and the receiving instance would keep whatever captions it already had. Neither case throws, so the slip shows up only as lost or stale data later.

The second awkwardness is the shape of the reading code. Four maps, mediaTypes, rotations, cropUris and cropRects, are assigned first and then replaced by a new HashMap if the result is null. The other seven go through a shared raw local called map and are assigned only if it is not null. These are two policies written as eleven blocks of four lines, and the difference between them lies in which variable is tested. The comment above them explains it, but the reader still has to check each block against it.

I want private constants for the outer name and the eleven inner names, used on both sides. After that, a misspelled constant name is a compile error, and a wrong value in a constant affects writing and reading alike, so the round trip within one build still holds. I keep them private because the names are a detail of how this class stores itself, and nothing about this work calls for widening its surface.

For the reading side I want one small static helper that takes the bundle, a key and a fallback map, and returns the stored map or the fallback. The policy then becomes the third argument. Passing a new HashMap means a missing entry resets the field, and passing the field itself means a missing entry keeps it. Every map takes one line, and the two groups can be told apart at a glance.

I considered making all eleven maps follow one policy, which would be shorter still. That would change results. A caller may rely on captions or trims surviving a bundle that lacks them, or on rotations being cleared by one, and the existing comment describes the split. I also considered a table of keys looped over on both sides, but the fields are public and separately typed, so a loop would need a second structure to map keys back to fields. Plain lines are clearer.

The helper is generic in the value type, with Uri fixed as the key type. The cast from Serializable to a parameterised HashMap is unchecked, so I put the suppression on that one method instead of letting raw types spread through the reader. There is a modest gain in type checking too: the fallback and the target field must agree on the value type, so passing filters as the fallback for trims no longer compiles. It cannot catch a mix-up between captions, mentions and doodles, which all hold String values.

Take an instance whose rotations hold 90 for some item and whose captions hold "hi" for it, and give it a nested bundle that contains only "trims" with one Point. Under the present lines rotations comes back null and is replaced by an empty map, the caption "hi" stays because its null check fails, and trims becomes the stored map. Under the new lines rotations takes its fresh empty fallback, captions is assigned to itself and trims takes the stored map. The outcome is the same.

Now take a bundle where "rotations" is present but empty, and "files" is present but empty. Today both fields end up as the stored empty maps, because the checks test for null and not for emptiness. The helper also tests only for null, so a present but empty files map still replaces the current one. I have to be careful not to turn that into an isEmpty check, since clearing a map and sending it across must still clear it at the other end.

A few finer points have to hold as well. The fields must be restored in the same order, so that if a stored value is not a HashMap and the cast throws, the fields before it have been replaced and the ones after it have not, just as now. The cast still happens before the assignment, so the failing field keeps its old value. When the nested bundle is absent, the existing null check skips everything. The only extra cost is that the four resetting maps allocate an empty HashMap even when the stored one is found, which is negligible for four objects per restore.

The values of the constants must match today's literals character for character, because a saved Bundle or an Intent may have been filled by an earlier build of the app. Sharing a constant hides a change of value from a round-trip check: both sides would move together and old data would silently stop matching. So I want the comment on the constants to say that the values are part of what is stored, and the header comment should describe shared names instead of a duty to keep two lists in step.

For tests, a round trip with all eleven maps holding distinct entries should give every field back, through both an Intent and a Bundle. A second test should check the nested bundle against the literal strings, including "croprects" and "send_as_gif", so that a changed constant fails even though the round trip passes. A third should restore from an empty nested bundle into a populated instance and confirm that exactly mediaTypes, rotations, cropUris and cropRects are emptied while the other seven keep their contents. Callers need no change, since the public methods and fields keep their names and types.

@@ -2,7 +2,7 @@
  * Holds per-URI edit state for media being previewed in eleven maps keyed by URI, such as
  * captions, crops, rotations, trims and filters. The whole set is carried between screens as one
  * nested Bundle under "media_preview_params", inside either an Intent or a saved Bundle.
- * writeFields and readFromBundle must use the same keys for a round trip to keep a map.
+ * writeFields and readFromBundle share the KEY_ constants, so a round trip keeps every map.
  */
 package com.NorviLin.gallerypicker;
 
@@ -17,6 +17,20 @@
 
 public final class MediaPreviewState
 {
+  // These values are part of the stored form; changing one orphans bundles that were saved earlier.
+  private static final String KEY_PARAMS = "media_preview_params";
+  private static final String KEY_TYPES = "types";
+  private static final String KEY_FILES = "files";
+  private static final String KEY_CAPTIONS = "captions";
+  private static final String KEY_MENTIONS = "mentions";
+  private static final String KEY_DOODLES = "doodles";
+  private static final String KEY_ROTATIONS = "rotations";
+  private static final String KEY_CROP_URIS = "cropuris";
+  private static final String KEY_CROP_RECTS = "croprects";
+  private static final String KEY_TRIMS = "trims";
+  private static final String KEY_SEND_AS_GIF = "send_as_gif";
+  private static final String KEY_FILTERS = "filters";
+
   public HashMap<Uri, Byte> mediaTypes = new HashMap();
   public HashMap<Uri, File> files = new HashMap();
   public HashMap<Uri, String> captions = new HashMap();
@@ -36,7 +50,7 @@
   {
     Bundle params = new Bundle();
     writeFields(params);
-    intent.putExtra("media_preview_params", params);
+    intent.putExtra(KEY_PARAMS, params);
   }
   
   /**
@@ -45,55 +59,22 @@
    */
   public final void readFromBundle(Bundle bundle)
   {
-    bundle = bundle.getBundle("media_preview_params");
+    bundle = bundle.getBundle(KEY_PARAMS);
     if (bundle != null)
     {
       // For types, rotations, cropuris and croprects a missing key resets the field to an empty
       // map. For the other keys a missing entry keeps the current map.
-      mediaTypes = ((HashMap)bundle.getSerializable("types"));
-      if (mediaTypes == null) {
-        mediaTypes = new HashMap();
-      }
-      HashMap map = (HashMap)bundle.getSerializable("files");
-      if (map != null) {
-        files = map;
-      }
-      rotations = ((HashMap)bundle.getSerializable("rotations"));
-      if (rotations == null) {
-        rotations = new HashMap();
-      }
-      cropUris = ((HashMap)bundle.getSerializable("cropuris"));
-      if (cropUris == null) {
-        cropUris = new HashMap();
-      }
-      cropRects = ((HashMap)bundle.getSerializable("croprects"));
-      if (cropRects == null) {
-        cropRects = new HashMap();
-      }
-      map = (HashMap)bundle.getSerializable("captions");
-      if (map != null) {
-        captions = map;
-      }
-      map = (HashMap)bundle.getSerializable("mentions");
-      if (map != null) {
-        mentions = map;
-      }
-      map = (HashMap)bundle.getSerializable("doodles");
-      if (map != null) {
-        doodles = map;
-      }
-      map = (HashMap)bundle.getSerializable("trims");
-      if (map != null) {
-        trims = map;
-      }
-      map = (HashMap)bundle.getSerializable("send_as_gif");
-      if (map != null) {
-        sendAsGif = map;
-      }
-      map = (HashMap)bundle.getSerializable("filters");
-      if (map != null) {
-        filters = map;
-      }
+      mediaTypes = readMap(bundle, KEY_TYPES, new HashMap<Uri, Byte>());
+      files = readMap(bundle, KEY_FILES, files);
+      rotations = readMap(bundle, KEY_ROTATIONS, new HashMap<Uri, Integer>());
+      cropUris = readMap(bundle, KEY_CROP_URIS, new HashMap<Uri, Uri>());
+      cropRects = readMap(bundle, KEY_CROP_RECTS, new HashMap<Uri, Rect>());
+      captions = readMap(bundle, KEY_CAPTIONS, captions);
+      mentions = readMap(bundle, KEY_MENTIONS, mentions);
+      doodles = readMap(bundle, KEY_DOODLES, doodles);
+      trims = readMap(bundle, KEY_TRIMS, trims);
+      sendAsGif = readMap(bundle, KEY_SEND_AS_GIF, sendAsGif);
+      filters = readMap(bundle, KEY_FILTERS, filters);
     }
   }
   
@@ -127,11 +108,22 @@
     }
   }
   
+  /**
+   * Returns the map stored under the key, or the fallback when the key is missing. A stored empty
+   * map counts as present.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> HashMap<Uri, V> readMap(Bundle bundle, String key, HashMap<Uri, V> fallback)
+  {
+    HashMap<Uri, V> map = (HashMap<Uri, V>)bundle.getSerializable(key);
+    return map != null ? map : fallback;
+  }
+  
   public final void writeToBundle(Bundle bundle)
   {
     Bundle params = new Bundle();
     writeFields(params);
-    bundle.putBundle("media_preview_params", params);
+    bundle.putBundle(KEY_PARAMS, params);
   }
   
   /**
@@ -140,16 +132,16 @@
    */
   private void writeFields(Bundle bundle)
   {
-    bundle.putSerializable("types", mediaTypes);
-    bundle.putSerializable("files", files);
-    bundle.putSerializable("captions", captions);
-    bundle.putSerializable("mentions", mentions);
-    bundle.putSerializable("doodles", doodles);
-    bundle.putSerializable("rotations", rotations);
-    bundle.putSerializable("cropuris", cropUris);
-    bundle.putSerializable("croprects", cropRects);
-    bundle.putSerializable("trims", trims);
-    bundle.putSerializable("send_as_gif", sendAsGif);
-    bundle.putSerializable("filters", filters);
+    bundle.putSerializable(KEY_TYPES, mediaTypes);
+    bundle.putSerializable(KEY_FILES, files);
+    bundle.putSerializable(KEY_CAPTIONS, captions);
+    bundle.putSerializable(KEY_MENTIONS, mentions);
+    bundle.putSerializable(KEY_DOODLES, doodles);
+    bundle.putSerializable(KEY_ROTATIONS, rotations);
+    bundle.putSerializable(KEY_CROP_URIS, cropUris);
+    bundle.putSerializable(KEY_CROP_RECTS, cropRects);
+    bundle.putSerializable(KEY_TRIMS, trims);
+    bundle.putSerializable(KEY_SEND_AS_GIF, sendAsGif);
+    bundle.putSerializable(KEY_FILTERS, filters);
   }
 }
